Remote logging for ads cannot run unless the SDK has already recorded a last known application context. If it has not, the logger throws an IllegalStateException. That happens even when the component reporting the event holds a perfectly good Context of its own, such as a view or activity showing the ad. This makes early or edge-path events unloggable.

Callers that have a Context at hand should be able to supply it, and the app information should then be read from that context. Existing calls without a context must behave exactly as today, including the exception when nothing is known.

Today `log` builds two nodes. The ad node comes from the placement, the requested format, the optional `SASAdElementInfo`, the channel type and shared configuration. The SDK node carries library versions, app name, version and package, device model, OS release, identity, consent strings, network type and implementation type. For the app fields it needs a Context. It gets one only from `SCSUtil.getLastKnownApplicationContext()`, and if that returns null it throws `IllegalStateException("Application context is null and was not initialized")`.

The root of the problem is that the method has exactly one source for the context, and that source is global state set somewhere else. The callers are ad-serving components: the remote logger manager, the bidding manager and the ad element callbacks. They often sit next to an ad view or an activity. When they log before the SDK has recorded its last known application context, the whole log is lost and an exception escapes, even though a usable Context was one reference away.

What I want is a variant of `log` that also takes a Context. When it gets one, it reads app information through that context's application context. When the Context is null, it behaves exactly like the present method. The existing six-argument method stays public with the same signature and simply delegates, passing a null Context. Every current caller therefore compiles and behaves as before. That includes the `adCallDidFinish` paths that pass `ChannelType.NOAD`, `UNKNOWN` or a value from `channelTypeForValue`, since those go through the same six-argument method.

I place the new parameter last, after `isInAppBiddingCase`. The leading arguments stay in the same order as today, so moving from one form to the other means only appending an argument. Overload resolution is unambiguous. The only other `log` the class has inherited takes a remote log and a list of nodes, and the six-argument method delegates with an explicit `(Context) null` so the intent reads clearly.

Inside the method, the choice of context goes where the lookup is today, not at the top of the method. That keeps the current order of work intact. The ad node is still built first, the TCF and CCPA strings are still read from the identity, and only then is the context resolved and the exception possibly thrown. For callers that pass no context, the exception message and the moment it is raised stay exactly as they are.

The resolution order is as follows. If a Context is given, I take `context.getApplicationContext()`. This keeps the logger from holding onto an activity when it only needs application-level facts like name, version and package. In some situations a context has no application context yet; the typical case is while the application object is still being created. There I fall back to the given context itself, which still reaches the same package information. If no context was passed, or both of those yielded nothing, I fall back to `SCSUtil.getLastKnownApplicationContext()`. If that too is null, the existing `IllegalStateException` is thrown unchanged.

I considered a different route: quietly logging with empty app fields when no context is available. That would change what the server receives for the same inputs and drop the fail-fast behaviour that the current comment deliberately documents. It is a policy change, not the option asked for. I also considered having the logger store the passed context as the new last known context. But it does not own that state, and I would be guessing at a setter elsewhere. Reading the context for this one call is enough and has no side effects.

One subtlety is `SCSAppUtil.getSharedInstance(appContext)`. It is a shared instance and probably binds to the first context it ever receives. Any context resolved here belongs to the same application, so the app name, version and package it reports are the same whichever context supplied it. The log payload does not depend on which path found the context. I adjust the comment above the SDK node so it refers to the context chosen above rather than implying a single source.

Two comments become inaccurate and need mending. The file header currently says the application context must be known before `log()` runs. That now holds only when the caller passes no context. The comment over the context lookup says an application context must have been set before `log()` is called, which likewise holds only for the no-context case. The method Javadoc also gets split. The six-argument form states that it relies on the last known application context. The new form explains the preference order and what happens with null.

Some concrete cases. Suppose a caller holds an Activity and the SDK has no last known application context yet. Today, calling `log(remoteLog, placement, SASFormatType.BANNER, null, ChannelType.NOAD, false)` builds the ad node, reads consent, and then throws with "Application context is null and was not initialized". With the new form, the same arguments plus the activity resolve `activity.getApplicationContext()`. The SDK node is built with that application's name, version and package, and both nodes are forwarded to the parent in the order ad node, then SDK node. Now suppose the same caller uses the new form with a null Context while the last known context is still null. The result is identical to today: the same exception with the same message.

The ad node is untouched. Network id and ad call timeout still come from `SASConfiguration`. Served format, extra parameters and insertion id are still null when `adElementInfo` is null. The channel value is still whatever `ChannelType` the caller chose. Nothing about the endpoint, the client category or the node order changes, so nothing the server relies on moves.

Tests should pin down a few things. First, the six-argument method still throws `IllegalStateException` when no application context has been recorded. Second, the new form with a non-null context does not throw in that same situation, and it hands exactly two nodes to the parent, the smart node first. Third, when a context is given, the new form prefers it to an already recorded last known context. Finally, a null context in the new form behaves exactly like the six-argument method.

@@ -4,8 +4,8 @@
  * context (placement, requested and served format, insertion, channel, timeout) into one node, and
  * device, app, consent and network context into another. It passes both nodes, with the log, to
  * the parent's log method. Shared configuration and identity are read on each call, so logged
- * values reflect the state at logging time, and the application context must be known before log()
- * runs.
+ * values reflect the state at logging time. Callers may pass a Context to read app information
+ * from; when they do not, the last known application context must be known before log() runs.
  */
 package com.smartadserver.android.library.components.remotelogger;
 
@@ -156,7 +156,8 @@
 
     /**
      * Assembles the ad node and the SDK node from shared configuration and identity, then forwards
-     * them; remoteLog itself is passed through unchanged.
+     * them; remoteLog itself is passed through unchanged. App information is read through the last
+     * known application context, which must have been set before this call.
      */
     public void log(@NonNull final SCSRemoteLog remoteLog,
                     @Nullable final SASAdPlacement requestedAdPlacement,
@@ -164,6 +165,21 @@
                     final @Nullable SASAdElementInfo adElementInfo,
                     final @NonNull ChannelType channelType,
                     final boolean isInAppBiddingCase) {
+        log(remoteLog, requestedAdPlacement, requestedFormatType, adElementInfo, channelType, isInAppBiddingCase, (Context) null);
+    }
+
+    /**
+     * Same as the method above, but app information is read through the application context of
+     * the given context when one is passed. When context is null, the last known application
+     * context is used instead, and must then have been set before this call.
+     */
+    public void log(@NonNull final SCSRemoteLog remoteLog,
+                    @Nullable final SASAdPlacement requestedAdPlacement,
+                    final @Nullable SASFormatType requestedFormatType,
+                    final @Nullable SASAdElementInfo adElementInfo,
+                    final @NonNull ChannelType channelType,
+                    final boolean isInAppBiddingCase,
+                    final @Nullable Context context) {
 
         // When adElementInfo is null, its served format, extra parameters and insertion id are
         // passed as null rather than skipped, so the node still records placement, network id,
@@ -206,15 +222,27 @@
             ccpaVersion = sdkCcpa.getVersion();
         }
 
-        // Fails fast instead of logging incomplete app information, so an application context must
-        // have been set before log() is called.
-        Context appContext = SCSUtil.getLastKnownApplicationContext();
+        // Prefers the application context of the context given by the caller, then the last known
+        // application context. Fails fast instead of logging incomplete app information, so when no
+        // context is passed, an application context must have been set before log() is called.
+        Context appContext = null;
+        if (context != null) {
+            appContext = context.getApplicationContext();
+            if (appContext == null) {
+                // some contexts (for instance while the application itself is being created) have
+                // no application context yet, the given context still gives access to app information
+                appContext = context;
+            }
+        }
+        if (appContext == null) {
+            appContext = SCSUtil.getLastKnownApplicationContext();
+        }
         if (appContext == null) {
             throw new IllegalStateException("Application context is null and was not initialized");
         }
 
-        // App name, version and package come from the app utility bound to this context; device
-        // model and OS release come from the platform Build class.
+        // App name, version and package come from the app utility bound to the context chosen
+        // above; device model and OS release come from the platform Build class.
         SCSLogSDKNode sdkNode = new SCSLogSDKNode(
                 "displaysdk",
                 SASLibraryInfo.getSharedInstance().getVersion(),
